If the device clock is set back after the hot city button has been tapped, further taps do nothing until the clock passes the time of the earlier tap. Set it back an hour and the button is dead for an hour. The session delay and the interval between interstitials fail the same way, so they hold the ad back for as long as their stored times lie in the future. Taps should be accepted again, and both ad waits should end, without the clock having to catch up. Behaviour with an undisturbed clock must stay as it is.

The listener makes three decisions by subtracting a stored wall clock time from System.currentTimeMillis(). The throttle takes the view's tag from now and compares the result with clickIntervalMs. The ad decision takes AdTimestamps.sessionStartTime from the current time and compares it with minDelayMs, and then does the same with lastShownTime and intervalMs. All three assume that the wall clock only moves forward.

That assumption fails when the user, or a time correction, sets the clock back. The stored time then lies in the future and the difference is negative. A negative number is never greater than clickIntervalMs or minDelayMs, and it is always within a non-negative intervalMs, so every check reads it as "too soon". Nothing ends that state except the wall clock climbing past the stored time again.

For the button this is the worst outcome, because the method simply returns and the user sees nothing happen. MainActivity registers this listener with an interval of 800 ms. Suppose the tag holds 10:00:00 and the clock is then set back one hour. A tap ten real seconds later computes about minus 3,590,000 ms, which is not greater than 800, so it is dropped. Every tap is dropped for roughly the next hour.

The fix needs a substitute for the elapsed time when the difference is negative. The simplest is to treat any future stamp as long expired. That suits the throttle but not the session delay: a clock correction of a few seconds just after start would open the ad check at once, and the delay exists to prevent exactly that.

I prefer a measured value. The listener records SystemClock.elapsedRealtime() when it is constructed, and when a stamp lies in the future, the listener's own age stands in for the elapsed time. That clock is monotonic, so setting the device time does not move it, and it also counts time in deep sleep, much as the wall clock does. The age therefore keeps growing, and every wait comes to an end.

The age is a sensible stand-in for each stamp. The view's tag is presumably written by an accepted tap, which can only happen after the listener exists, so the age is at least the real time since that tap. The session probably begins no later than the activity that builds the listener, so there the age tends to be a little short, which errs towards withholding the ad. That order still has to be checked against where sessionStartTime is set.

With the same tap as above and a listener 30 seconds old, elapsedSince gets the negative difference and returns 30,000. That is greater than 800, so the tap goes through. If the clock has not been touched and the last tap was 500 ms ago, the difference is 500, it is returned as it is, and the tap is still dropped.

For the ads, take a delay of 180 seconds, an interval of 60 seconds, a session and listener both about 600 seconds old, and a last interstitial 300 seconds ago, with the clock set back one hour. Today sinceStartMs is about minus 3,000,000, so showAd becomes false. With the stand-in, both checks get about 600,000, which exceeds 180,000 and 60,000, and the ad is due.

There is a cost on the interval side. If the last interstitial was really only 40 seconds ago, the age of 600 seconds overstates the wait and that ad comes 20 seconds early. I accept this, because showing an ad probably refreshes the stored time through the request action, and the next check then has a valid stamp again. The alternative is no ads at all until the clock catches up.

Taking the larger of the wall clock difference and the listener's age in all cases looks tempting but is wrong. With an undisturbed clock and a listener ten minutes old, it would report ten minutes since an ad shown 40 seconds ago and defeat the interval. The stand-in must apply only when the difference is below zero. A difference of exactly zero is a valid reading and is returned unchanged.

Moving the throttle wholly to the monotonic clock is the other obvious route. The tag goes through AppGlobals, though, and the comment here says the throttle works as in the other listeners, so other code probably reads and writes wall clock values in the same place. Mixing two time bases there would create a worse bug than this one. AdTimestamps has the same problem, so all stored values keep their present meaning.

The ad decision becomes its own method, isInterstitialDue, because both of its checks now depend on the same rule and early returns make the order plain. The session delay is still tested first and the interval second, with the same strictness: the session must be older than the delay, and an elapsed time equal to the interval still means no ad. The configuration keys and defaults stay as they are, and lastShownTime is passed in, so it is still the value read before the request action is built.

Some small cases remain. A correction smaller than the time already elapsed leaves the difference positive, so the wait merely grows by the size of the correction, as it does now. When a clock that was set back finally passes the session start, the difference restarts near zero and the ad is withheld for one more delay; that is limited and errs on the quiet side. If the listener is younger than the click interval, a tap against a future tag is still dropped, but only until the listener is 800 ms old.

Tests should fix the rule at its edges: a tag one hour ahead with a listener older than the interval accepts the tap, the same tag with a brand-new listener does not, and a past tag behaves as today on both sides of the interval. For the ad, a future session start should withhold it while the listener is younger than the delay and allow it afterwards, and an elapsed time exactly equal to the interval should still withhold it. Both clocks have to be controllable, so a test environment that simulates the Android clock is the natural place for them.

@@ -3,10 +3,13 @@
  * opens search at once. A non-empty list hands a SearchLauncher either to an interstitial ad
  * listener or straight to invoke. The ad is shown only when the session is older than a configured
  * delay and the last interstitial is older than a configured interval. Any exception while reading
- * or parsing the asset gives an empty list, so a missing file still leads to search.
+ * or parsing the asset gives an empty list, so a missing file still leads to search. When the
+ * device clock was set back and a stored time lies in the future, the throttle and both ad checks
+ * use the time since this listener was built instead.
  */
 package app.weather.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
@@ -47,6 +50,10 @@
     public final View view;
     public final long clickIntervalMs;
     public final MainActivity activity;
+    /**
+     * Monotonic time at which this listener was built. Setting the device clock does not move it.
+     */
+    private final long createdRealtimeMs;
 
     /**
      * Reads the whole asset as UTF-8 text and parses it with Gson into the list type that
@@ -75,12 +82,49 @@
         }
     }
 
+    /**
+     * Milliseconds from a stored wall clock time to nowMs. A stored time later than nowMs means
+     * that the device clock was set back after the time was taken, so the difference says nothing
+     * about the real wait. The age of this listener stands in for it then. That age is counted on
+     * the monotonic clock and keeps growing, so no check has to wait for the wall clock to catch up.
+     */
+    private long elapsedSince(long storedMs, long nowMs) {
+        long elapsedMs = nowMs - storedMs;
+        if (elapsedMs >= 0L) {
+            return elapsedMs;
+        }
+        return SystemClock.elapsedRealtime() - createdRealtimeMs;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown now: the session must be older than the configured
+     * delay, and the last interstitial, shown at lastShownTime, older than the configured interval.
+     */
+    private boolean isInterstitialDue(long lastShownTime) {
+        long minDelayMs = ConfigBridge.getInt("", 180) * 1000L;
+        long sinceStartMs = elapsedSince(AdTimestamps.sessionStartTime, System.currentTimeMillis());
+        // The session delay must pass before the interval since the last interstitial is
+        // checked. For example, with an interval of 60 seconds and the last ad 40 seconds ago,
+        // no ad is shown.
+        if (sinceStartMs <= minDelayMs) {
+            return false;
+        }
+        if (TextUtils.isEmpty("dHoasB7")) {
+            return true;
+        }
+        long intervalMs = ConfigBridge.getInt("dHoasB7", 0) * 1000L;
+        long sinceLastMs = elapsedSince(lastShownTime, System.currentTimeMillis());
+        return sinceLastMs > intervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
         long now = System.currentTimeMillis();
         // The throttle works as in the other listeners: accepted when more than clickIntervalMs
-        // have passed since the view's stored time, or when the view is Checkable.
-        if (!((now - AppGlobals.getViewTag(this.view) > HotCityClickListener.this.clickIntervalMs)
+        // have passed since the view's stored time, or when the view is Checkable. A stored time
+        // in the future must not block the view until the clock catches up, see elapsedSince.
+        long sinceClickMs = elapsedSince(AppGlobals.getViewTag(this.view), now);
+        if (!((sinceClickMs > HotCityClickListener.this.clickIntervalMs)
                 || this.view instanceof Checkable)) {
             return;
         }
@@ -99,22 +143,7 @@
             RequestTimeAction requestAction = new RequestTimeAction();
             // Show the ad only after the configured delay since start
             // and outside the configured interval since the last one
-            long minDelayMs = ConfigBridge.getInt("", 180) * 1000L;
-            long sinceStartMs = System.currentTimeMillis() - AdTimestamps.sessionStartTime;
-            boolean showAd = true;
-            // The session delay must pass before the interval since the last interstitial is
-            // checked. For example, with an interval of 60 seconds and the last ad 40 seconds ago,
-            // no ad is shown.
-            if (sinceStartMs > minDelayMs) {
-                if (!TextUtils.isEmpty("dHoasB7")) {
-                    long intervalMs = ConfigBridge.getInt("dHoasB7", 0) * 1000L;
-                    if (System.currentTimeMillis() - lastShownTime <= intervalMs) {
-                        showAd = false;
-                    }
-                }
-            } else {
-                showAd = false;
-            }
+            boolean showAd = isInterstitialDue(lastShownTime);
 
             if (showAd) {
                 // The fallback listener receives the same SearchLauncher and placement name as the
@@ -133,5 +162,6 @@
         this.view = view;
         this.clickIntervalMs = clickIntervalMs;
         this.activity = activity;
+        this.createdRealtimeMs = SystemClock.elapsedRealtime();
     }
 }
